The follow-us/about test leaves several things unchecked that its comments promise. The follow-us test says the weibo page comes from the app's assets, but nothing checks where the web screen is sent. It never checks that the site link opens the app's own web screen. The parameter test claims to check every parameter but passes only one, so a broken separator between parameters, a stray extra parameter or an unencoded `#` would go unnoticed. Nothing covers a URL asked for without parameters. The about test only compares against a typed-in "1.0". These cases should be pinned down.

The follow-us test taps through the user centre into FocusUsActivity and then taps the weibo entry. It checks only two things on the screen that opens: it is a DalneBexWebActivity, and its action bar title reads "关注新浪微博". The class comment says the weibo page comes from the app's assets, yet no assertion covers that. If the entry pointed at a network address, the title would still match and the test would pass. The simplest check that holds without guessing how AppHost.browse drives the WebView uses the same route the site link already uses. I read the URL extra the started screen received and require it to begin with the platform's asset prefix, file:///android_asset/. I pass the URL as the assertion message, so a failure shows what was actually sent.

The site link has the opposite gap. Its URL extra is compared exactly, but the test never checks which screen received the extra. Any activity started with that extra would satisfy it. An instanceof DalneBexWebActivity check, like the one the weibo step has, closes this. The comment above it should then say both facts: the site opens in the app's own web screen, and that screen gets the address through the URL extra.

The parameter test is the weakest part. Its javadoc says the screen puts each parameter, as given, into the query. The map holds only q, though. Whatever joins parameters together, the & between pairs, is never exercised. A screen that joins pairs wrongly, or drops all but the first, passes as long as q survives. I add a second entry, expr, with the value "1+1=2 #?". Each of its characters matters. A literal + decodes to a space through Uri.getQueryParameter, so an unencoded plus would come back as "1 1=2 #?". An unencoded # starts the fragment, and an unencoded ? inside the query is harmless but shows sloppy joining. With proper encoding the value comes back whole.

Take the current map under a screen that only concatenates. The q value is "a&b=c 数学", so the URL would end in ?q=a&b=c 数学, getQueryParameter("q") gives "a", and the test already fails. With expr added and the same naive screen, expr's value would be cut at the # and the fragment would be "?". The new assertions cover that: expr comes back equal to "1+1=2 #?", the fragment is null, there are exactly two parameter names, and q appears once. The name count is what catches a leaked b from an unencoded &. Two names and a single q also rule out a screen that appends the parameters twice. When the screen encodes correctly, q reads "a&b=c 数学", expr reads "1+1=2 #?", the names are q and expr, and there is no fragment. HashMap order is undefined, so I assert nothing about order. getQueryParameter does not depend on it.

Asserting a null fragment needs assertNull, so that goes with the other static imports. getQueryParameterNames returns a Set, but only its size is read, so no collection import is needed.

The opposite case also matters and has no test. The weibo and site taps reach the web screen without parameters, and the only direct check of the loaded URL uses a map. A screen that always appends a ? before the query, or appends one for an empty map, would load a different address than it was given. I add a test that opens the web screen twice with the same URL, once without a PARAMS extra and once with an empty HashMap. Both times it reads the last loaded URL through the WebView shadow, as the parameter test does, and expects the URL exactly as given. So "http://www.brand-site.example/search" must load as that string, not as the same string followed by a ?. I reuse the address the file already uses, and both opens go through one AppHost, the way the follow-us test chains its taps on one host.

The about test hard-codes "1.0". The comment says the screen must show the build's version name, but the check would still pass if the screen showed a "1.0" typed into its layout after the build's version changed. I keep the literal, since dropping a check is not an option, and add a second comparison against the package's own versionName, read from the activity's PackageManager. getPackageInfo declares a checked NameNotFoundException, so the test method gains throws Exception. No other test is affected. I read the shown text once into a local and compare it to both, and the comment now says the value must match what the package declares.

The production code does not change. Every existing assertion stays as strong as it was, and each new one matches a promise already made in the file's own comments. The comments I touch, for the site link and the about screen, are rewritten so they describe what is now checked.

@@ -8,6 +8,7 @@
 package com.dalnebex.callteacher.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,16 @@
 		assertTrue(focus instanceof FocusUsActivity);
 		Activity weibo = host.tap(focus.findViewById(R.id.guanzhuxinlangweibo));
 		assertTrue(weibo instanceof DalneBexWebActivity);
+		// The weibo page ships in the app's assets, so the screen must be sent there, not to the network.
+		String weiboUrl = weibo.getIntent().getStringExtra("URL");
+		assertTrue(weiboUrl, weiboUrl.startsWith("file:///android_asset/"));
 		AppHost.browse((WebView) weibo.findViewById(R.id.wv_dalnebex));
 		// The title lives in the action bar's custom view, not in the activity's content view.
 		assertEquals("关注新浪微博", ((TextView) weibo.getActionBar().getCustomView().findViewById(R.id.tv_web_title)).getText().toString());
 
 		Activity site = host.tap(focus.findViewById(R.id.guanzhuhaojixing));
-		// The site link is checked only through the URL extra that the started screen receives.
+		// The site opens in the app's own web screen, which receives it through the URL extra.
+		assertTrue(site instanceof DalneBexWebActivity);
 		assertEquals("http://www.brand-site.example/", site.getIntent().getStringExtra("URL"));
 	}
 
@@ -63,21 +68,43 @@
 		// it whole only if the screen encodes it. Unencoded, the & would end q at a and start a
 		// parameter named b with the value c.
 		params.put("q", "a&b=c 数学");
+		// A second parameter checks how pairs are joined. Unencoded, its + would read back as a space
+		// and its # would end the query and start a fragment.
+		params.put("expr", "1+1=2 #?");
 		AppHost host = new AppHost();
 		Activity web = host.open(new Intent(RuntimeEnvironment.getApplication(), DalneBexWebActivity.class)
 				.putExtra("URL", "http://www.brand-site.example/search").putExtra("PARAMS", params));
 		Uri loaded = Uri.parse(shadowOf((WebView) web.findViewById(R.id.wv_dalnebex)).getLastLoadedUrl());
 		assertEquals("/search", loaded.getPath());
 		assertEquals("a&b=c 数学", loaded.getQueryParameter("q"));
+		assertEquals("1+1=2 #?", loaded.getQueryParameter("expr"));
+		assertNull(loaded.getFragment());
+		// Only the parameters given, each once: no stray b, no repeated q.
+		assertEquals(2, loaded.getQueryParameterNames().size());
+		assertEquals(1, loaded.getQueryParameters("q").size());
+	}
+
+	/** Without parameters, or with an empty map of them, the web screen loads the URL exactly as given. */
+	@Test
+	public void aPageAskedWithoutParametersLoadsTheUrlAsGiven() {
+		AppHost host = new AppHost();
+		Activity plain = host.open(new Intent(RuntimeEnvironment.getApplication(), DalneBexWebActivity.class)
+				.putExtra("URL", "http://www.brand-site.example/search"));
+		assertEquals("http://www.brand-site.example/search", shadowOf((WebView) plain.findViewById(R.id.wv_dalnebex)).getLastLoadedUrl());
+		Activity empty = host.open(new Intent(RuntimeEnvironment.getApplication(), DalneBexWebActivity.class)
+				.putExtra("URL", "http://www.brand-site.example/search").putExtra("PARAMS", new HashMap<String, String>()));
+		assertEquals("http://www.brand-site.example/search", shadowOf((WebView) empty.findViewById(R.id.wv_dalnebex)).getLastLoadedUrl());
 	}
 
 	@Test
-	public void aboutShowsTheVersionName() {
+	public void aboutShowsTheVersionName() throws Exception {
 		AppHost host = new AppHost();
 		Activity centre = host.userCentre("demo", "Bearer demo-token");
 		Activity about = host.tap(centre.findViewById(R.id.usercenter_guanyu));
 		assertTrue(about instanceof AboutUsActivity);
-		// The about screen must show the build's version name, 1.0.
-		assertEquals("1.0", ((TextView) about.findViewById(R.id.versionCode)).getText().toString());
+		// The about screen must show the build's version name, 1.0, as the package itself declares it.
+		String shown = ((TextView) about.findViewById(R.id.versionCode)).getText().toString();
+		assertEquals("1.0", shown);
+		assertEquals(about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName, shown);
 	}
 }
